When the geocoding response carries a field with an explicit JSON null value, such as "provinceName": null, the getters return the literal text "null" instead of null. getAddress then produces addresses like "nullShenzhen". Explicit nulls should count as missing, just like absent keys.

Every string getter here reads its field with jsonObject.optString(key, null). That call only returns the fallback when the key is missing entirely. When the key is present with a JSON null value, the stored value is the JSONObject.NULL sentinel rather than a Java null. optString turns that sentinel into its string form, "null". So getProvince, getCity, getAdName, getCountry and the code getters all hand back the four-letter text "null" for explicit nulls. The comment in getAddress promises that "null" never enters the result, but this breaks that promise. For {"provinceName": null, "cityName": "Shenzhen"}, getProvince returns "null" and getAddress returns "nullShenzhen". For a response where all three name fields are JSON null, getAddress returns "nullnull" instead of null.

I want one private reader that every string getter uses. It returns null when the object is null or when jsonObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null, so a single check replaces the existing null test on the object. Otherwise it defers to optString as today. With this helper, the two examples above give a province of null and an address of "Shenzhen", and an address of null respectively.

I prefer this to patching getAddress alone. The individual getters are part of GeoDecodeInfo and are read by callers directly, so they should not leak "null" either. I also leave empty strings alone. An empty value is a real, if unhelpful, value from the server, and treating it as missing would change more than this problem needs. Numeric and boolean values still come back as their string form, as before. The coordinate getters use optDouble, which already falls back for a JSON null, so they need no change. getFormatedAddress does not read the JSON at all.

All seven string getters have to move to the helper, including getCountry, which sits after getAddress. A test should feed JSON null to each key and expect null. It should also check that getAddress skips a JSON-null province but keeps the city and district, and that real values and missing keys behave exactly as they do now.

@@ -58,34 +58,45 @@
         };
     }
 
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as missing,
+     * so that the text "null" is never returned for a null value.
+     */
+    private String optText(String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     @Override
     public String getCountryCode() {
-        return jsonObject != null ? jsonObject.optString("countryCode", null) : null;
+        return optText("countryCode");
     }
 
     @Override
     public String getAdCode() {
-        return jsonObject != null ? jsonObject.optString("areaCode", null) : null;
+        return optText("areaCode");
     }
 
     @Override
     public String getProvince() {
-        return jsonObject != null ? jsonObject.optString("provinceName", null) : null;
+        return optText("provinceName");
     }
 
     @Override
     public String getAdName() {
-        return jsonObject != null ? jsonObject.optString("districtName", null) : null;
+        return optText("districtName");
     }
 
     @Override
     public String getCityCode() {
-        return jsonObject != null ? jsonObject.optString("cityCode", null) : null;
+        return optText("cityCode");
     }
 
     @Override
     public String getCity() {
-        return jsonObject != null ? jsonObject.optString("cityName", null) : null;
+        return optText("cityName");
     }
 
     @Override
@@ -113,7 +124,7 @@
 
     @Override
     public String getCountry() {
-        return jsonObject != null ? jsonObject.optString("countryName", null) : null;
+        return optText("countryName");
     }
 
     /**
